Anonymous subclasses vanish from the strings that `getPath` and `toString` build. An anonymous object with no key at the end of a chain yields exactly its parent's string, and one further up leaves an empty segment, such as `Root//Button`. Such a path points at the wrong object or at none, which defeats its purpose. Every object up to the root should appear under a readable class name; for an anonymous subclass that is the class it extends. In `toString`, a key should follow that name. Strings for chains made only of named classes must stay exactly as they are.

Both `toString` and `getPath` walk from the object to the root and prepend one piece per level. The piece comes from the private `getName`, which returns `getClass().getSimpleName()`. For an anonymous class Java defines that simple name as the empty string, so an anonymous object contributes no text at all. The comment on `getPath` even admits this, but describing the gap does not make the result useful.

The empty name does more damage than a missing word, because both walks decide about the separator by looking at the text built so far. `toString` inserts a slash only when `result.length() > 0`, and `getPath` takes its plain append branch when the length is 0. Both treat an empty builder as meaning that this is the first level. That holds only if the first level always leaves something behind, and an anonymous leaf without a key does not.

Take a chain with a root of class Root, a child of class Track, and under it an anonymous subclass of a class Button with no key. In `getPath` the first pass appends the empty string. The second pass still sees length 0 and appends "Track" with no separator, and the third gives "Root/Track". That is precisely what the Track object returns for itself. `toString` ends at the same text when neither the track nor the root has a key, so two different objects on two different levels cannot be told apart.

Now put the anonymous object in the middle: Root, then an anonymous subclass of Track, then a Button. The leaf gives "Button", the middle level prepends a slash and nothing else, and the root level gives "Root//Button". The level count survives here, but the reader learns nothing about what sits between the slashes. With a key "t1" on the middle object, `toString` gives "Root/(t1)/Button", a key attached to no class.

The central correction belongs in `getName`. When the runtime class is anonymous, I want the simple name of its superclass. The first chain then reads "Root/Track/Button" and the second "Root/Track/Button" as well, which is right, since both have that shape. The keyed middle object reads "Root/Track(t1)/Button" from `toString`.

One step up is enough. An anonymous class cannot be extended, as there is no name to write after `extends`, so the superclass of an anonymous class is always a named one. Every object here descends from `ControlSurfaceObject`, so in the extreme case of an anonymous class directly on top of that type the segment is "ControlSurfaceObject". That is not very telling, but it is non-empty and true. A loop would suggest a case that cannot occur.

I considered using the binary name from `getClass().getName()` and cutting off the package. That would give something like "Outer$1", which names the place of creation and not the kind of object, and the number shifts when another anonymous class is introduced earlier in the same outer class. A fixed word such as "anonymous" would keep the levels distinct but still say nothing about the control. The superclass name tells the reader what the object is, in the same vocabulary as the other segments.

The price is that an anonymous subclass of Track and a plain Track under the same parent produce the same segment. I accept that, because two plain Track siblings already give identical paths today. The path identifies a kind of object at a position in the hierarchy, and `toString` has the key for telling siblings apart. Marking anonymous objects with a suffix would introduce a new notation for little gain.

With a non-empty name guaranteed, the length tests would happen to work again. I still do not want to leave the separator depending on them, since that inference is half of the cause and it stands in two methods written in two different forms. The rule that is meant is simple: every level except the starting one is followed by a slash. Comparing the current object with `this` says that directly, and no text a segment produces can disturb it.

For the same reason I let both methods share one walk and differ only in whether keys are included. The bodies are otherwise the same algorithm, and keeping the separator rule in one place means the two strings cannot drift apart. `toString` and `getPath` keep their signatures and become one-line calls. The key formatting moves next to the name in a small helper, which reads more easily than inserting the closing bracket, the key and the opening bracket in reverse order at the front of the builder.

The conditions for showing a key stay as they are: it must be neither null nor empty. `getPath` continues to ignore keys. For a Root with a Track keyed "t1", the present code gives "Root/Track(t1)" from `toString` and "Root/Track" from `getPath`, and the shared walk gives the same two strings. A lone root gives just "Root", because the loop starts and ends at `this` and no slash is ever inserted.

`getName` has to remain private. `DirectNoteInput` declares a public `getName()` of its own, and a private method in the base class is not overridden by it, so the walk uses the class-based name for that object too. Widening the helper to protected would clash with such a method or let a display name slip into the path. The new helpers are private for the same reason, and no subclass needs to know about them.

The visible difference is confined to chains that contain an anonymous object, where both strings change. I expect these strings to serve diagnostics, but whether anything compares or stores a path with an empty segment still has to be checked before merging. The comments need to follow as well: the one on `getPath` that describes the empty segment becomes false, and the one on `setKey` should say which class name precedes the key. The class comment can state the general promise.

A test should pin the anonymous object in three positions, as leaf, in the middle and as keyed object, and check both methods. The most telling assertion is that an anonymous leaf's `getPath` differs from its parent's and ends in "/Button". Named chains, with and without keys, should be asserted literally to guard the existing output. Any check that counts separators belongs on `getPath` only: `UserControlBankObject` forms keys such as "UserControl/Control0", so a slash inside the parentheses of `toString` is legitimate.

@@ -6,7 +6,8 @@
  * helpers that hand runnables to the context, argument checks that delegate to HostApiBase, and an
  * observer list whose Connectable members are attached to and detached from matching objects.
  * Parent links support ancestor lookup and the slash-separated strings built by toString and
- * getPath.
+ * getPath, in which every object on the way up to the root is named, anonymous subclasses
+ * included.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -124,7 +125,8 @@
 
    /**
     * The key can be set once only, must be non-empty, and may be set only during driver init;
-    * toString shows it in parentheses after the class name.
+    * toString shows it in parentheses after the class name, which for an anonymous subclass is the
+    * name of the class it extends.
     */
    public final void setKey(final String key) {
       assert Assertions3.check(mKey == null);
@@ -493,52 +495,60 @@
    }
 
    /**
-    * Builds the string root-first by prepending each level. For a root of class Root and a child
-    * of class Track with key "t1", the Track pass gives "Track(t1)", then the Root pass gives
-    * "/Track(t1)" and then "Root/Track(t1)".
+    * The path from the root down to this object, with keys. For a root of class Root and a child of
+    * class Track with key "t1", the result is "Root/Track(t1)"; it is the same if the child is an
+    * anonymous subclass of Track.
     */
    @Override
    public String toString() {
+      return buildPath(true);
+   }
+
+   /**
+    * Same walk as toString but without keys, for example "Root/Track". Names are simple class
+    * names; an anonymous subclass appears under the name of the class it extends.
+    */
+   public String getPath() {
+      return buildPath(false);
+   }
+
+   /**
+    * Walks from this object up to the root and prepends one segment per level. Whether a slash is
+    * needed depends only on the level, never on the text built so far.
+    */
+   private String buildPath(final boolean includeKeys) {
       final StringBuilder result = new StringBuilder();
-      ControlSurfaceObject parent;
-      for (ControlSurfaceObject current = this; current != null; current = parent) {
-         final String part = current.getName();
-         parent = current.getParent();
-         if (result.length() > 0) {
+      for (ControlSurfaceObject current = this; current != null; current = current.getParent()) {
+         if (current != this) {
             result.insert(0, '/');
          }
-         if (current.mKey != null && !current.mKey.isEmpty()) {
-            result.insert(0, ')');
-            result.insert(0, current.mKey);
-            result.insert(0, '(');
-         }
-         result.insert(0, part);
+         result.insert(0, current.getPathSegment(includeKeys));
       }
       return result.toString();
    }
 
    /**
-    * Same walk as toString but without keys, for example "Root/Track". Names are simple class
-    * names, so an anonymous subclass contributes an empty segment.
-    */
-   public String getPath() {
-      final StringBuilder result = new StringBuilder();
-      ControlSurfaceObject parent;
-      for (ControlSurfaceObject current = this; current != null; current = parent) {
-         final String part = current.getName();
-         parent = current.getParent();
-         if (result.length() == 0) {
-            result.append(part);
-         } else {
-            result.insert(0, '/');
-            result.insert(0, part);
-         }
-      }
-      return result.toString();
-   }
-
+    * The name alone, or the name followed by the key in parentheses if keys are wanted and this
+    * object has one, for example "Track(t1)".
+    */
+   private String getPathSegment(final boolean includeKey) {
+      final String name = getName();
+      if (!includeKey || mKey == null || mKey.isEmpty()) {
+         return name;
+      }
+      return name + "(" + mKey + ")";
+   }
+
+   /**
+    * Never empty: the simple name of an anonymous class is "", so the class it extends is used
+    * instead. That class always has a name, because an anonymous class cannot be extended.
+    */
    private String getName() {
-      return this.getClass().getSimpleName();
+      final Class<?> type = this.getClass();
+      if (type.isAnonymousClass()) {
+         return type.getSuperclass().getSimpleName();
+      }
+      return type.getSimpleName();
    }
    private static ScriptInputGrabber CONTROL_SURFACE_SCRIPT_INPUT_GRABBER;
 
